The FTP client adapter can create one named directory, but it has nothing for creating a whole nested path. Code that uploads a file, opens a remote output stream or renames into a directory tree that is not there yet has to work out and create each level itself.

We want the adapter to create all missing directories for a given path, and to offer upload, output stream and rename operations that prepare the target's parent directories first. Directories that already exist must be accepted, and failure must be reported to the caller. The existing operations must keep behaving as they do now.

The adapter's write side is a set of abstract operations: makeDirectory takes a pathname, storeFile takes a dir, a stream and a binary flag, retrieveOutputStream takes a path and an append flag, and rename takes two strings. Each hands its path to the subclass as it stands. Nothing in this class connects them, so no operation says "make sure the place I am writing to exists". A subclass probably maps makeDirectory onto a single server request, and servers commonly refuse such a request when the parent is missing.

Take an upload to /out/2024/05/report.csv where only /out exists. Today the caller can call storeFile with that path and probably gets a refusal, or it can cut the path up itself, probe each level, call makeDirectory twice in the right order and then store. That sequence has nothing to do with any one caller. It needs fileExists, makeDirectory and the host's separator, and this class already works with all three.

I build it here, in the base class, on top of the existing abstract methods. The alternative is a new abstract operation that each subclass implements, but that forces the same walk to be written more than once, and any other subclass would stop compiling. A concrete method made from fileExists and makeDirectory works for every protocol at once, and a subclass can still override it if its server offers something better.

I also leave makeDirectory, storeFile, rename and retrieveOutputStream alone and put new operations beside them. Making storeFile create directories silently would change what existing callers get: a mistyped path that is refused today would start leaving new directories on the server. Creating a tree should be something the caller asks for by choosing the operation, so the old signatures and their meaning stay.

The first building block turns a path into its levels. For /out/2024/05/report.csv it gives /out, /out/2024, /out/2024/05 and the full path. Each level is a prefix of the original text, not something joined back together, so an absolute path stays absolute and a relative one stays relative without special handling. Empty names, a single dot and a double dot do not become levels of their own, since there is nothing to create for them. They do remain inside the longer prefixes.

That makes the odd inputs easy to follow. The path / has no levels, so creating its tree returns true without any server call. The path /a//b/ gives /a and /a//b, with the doubled and trailing separators producing nothing extra. The relative path a/b gives a and a/b. An empty string behaves like the root and asks for nothing.

The next decision is the direction of the search. Walking from the top and creating whatever seems absent looks natural, but on many servers an account cannot see the directories above its own area. A top-down walk would then try to create a parent that is really there and fail. I search from the deepest level upwards until one is reported as existing, and create only what lies below it. This also makes the common case cheap: when the whole tree is present, one existence check settles it.

With the values above, the parent levels are /out, /out/2024 and /out/2024/05. The check fails for /out/2024/05 and /out/2024 and succeeds for /out. Then makeDirectory is called with /out/2024 and after it with /out/2024/05, and only then does storeFile receive the full path and the stream. If /out/2024/05 is already there, the sequence is one check followed by the same storeFile call.

Two clients may write into the same new tree at once. Between my check and my makeDirectory call the other one can create the level, and the server then refuses mine. So a refusal is not final: whether makeDirectory returns false or throws FileActionException, I ask once more whether the level exists and carry on if it does. If it still does not exist, false stops the walk and leaves a warning in the log, and an exception reaches the caller unchanged.

The parent step for upload, stream and rename drops the last level instead of cutting at the last separator. This matters for rename, whose target can be a directory. With a target of /x/y/, cutting at the final separator would give /x/y as the parent, and creating it would put an empty directory exactly where the renamed one has to go. Dropping the last level gives /x. A target with a single level, such as /report.csv, has no parent to create.

Rename has one more concern. If the source name is wrong, preparing the target first would leave empty directories behind for a move that can never happen. I therefore check the source before anything is created and return false when it is absent. The upload has a related rule: when the directories cannot be made, the stream is not read, so the caller can still use it elsewhere. For the output stream the only way to signal that failure without inventing an exception text is null, and the comment has to say so. I do not remove directories already created when a later step fails, because another client may have begun to use them.

The existence check needs to know whether the host wants change-directory commands. The class holds its own issueCDCommands field, but materializeWithPath deliberately asks the host instead, through a cast to Ftp_Host. The new operations receive the host anyway, for its separator, so they should follow the same rule. I move that cast into one small private method and let materializeWithPath use it too. The value passed to getSingleFtpFile is the same as before, and a host of another type still fails on the cast.

The design leans on fileExists answering true for directories as well as files, despite its name. I write that expectation on the declaration, and it still has to be checked in AbstractFtpAdapter and SftpClient, as does whether fileExists leaves the working directory where it was when relative paths are used. Since fileExists does not tell a file from a directory, a plain file at the requested path counts as existing. A file in the middle of the path should make the next makeDirectory fail, and so gives false or an exception.

A test can use a small subclass that keeps a set of existing paths and records every call. It should pin down the two makeDirectory calls and their order for the /out example, the single check when the tree is complete, and no calls at all for /. It should also cover a makeDirectory that returns false or throws while the level appears anyway, and one that fails for good, where storeFile must not be called. For rename, it should show that a missing source creates nothing and that a target with a trailing separator does not create the target itself.

@@ -4,7 +4,9 @@
  * implements the shared helpers: logging that does nothing until a logger is set, a debug logger
  * created on demand, path building, permission-string checks, and turning a path into an FtpFile.
  * The change-directory flag is passed in the constructor. FtpFile.exists reads that flag directly,
- * while other callers pass the host's own mode per call.
+ * while other callers pass the host's own mode per call. On top of the abstract operations it can
+ * create all missing directories of a path, alone or before an upload, an output stream or a
+ * rename; these operations use the host's separator and the host's change-directory mode.
  */
 package prisato.file;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +79,10 @@
 	
 	public abstract void disconnect() throws FileActionException;
 	
+	/**
+	 * Must return true for an existing directory as well as for an existing file, because
+	 * makeDirectoryTree uses it to find out which directories are missing.
+	 */
 	public abstract boolean fileExists (String path, boolean issueCDCommands);
 	
 	public abstract List listAllSubDirectories (RegularExpressionEvaluator regexEva,FileSystemDev host,String startDir) throws FileActionException ;;
@@ -140,6 +147,29 @@
 		}
 	}
 	
+	/**
+	 * Lists the path of every level that path goes through, from the top down and ending with the
+	 * path itself. For example, "/a/b/c" gives "/a", "/a/b" and "/a/b/c". Empty names, "." and ".."
+	 * are not levels of their own, so "/" gives an empty list and a trailing separator adds nothing.
+	 */
+	private List splitIntoLevels(String path, FileSystemDev host){
+		List levels = new ArrayList();
+		int start = 0;
+		while (start < path.length()){
+			int end = path.indexOf(host.getSeparator(),start);
+			if (end < 0){
+				end = path.length();
+			}
+			String name = path.substring(start,end);
+			if (name.length() > 0 && !name.equals(".") && !name.equals("..")){
+				// Each level is a prefix of the given path, so it stays absolute or relative.
+				levels.add(path.substring(0,end));
+			}
+			start = end + 1;
+		}
+		return levels;
+	}
+	
 	protected void log(String message){
 		if (log != null){
 			log.fine(message);
@@ -171,6 +201,65 @@
 	protected abstract boolean login(String username, String password) throws FileActionException;
 	
 	public abstract boolean makeDirectory(String pathname) throws FileActionException;
+	
+	/**
+	 * Creates the directory named by path and every missing directory above it. Returns true when
+	 * the whole path exists afterwards, also if nothing had to be created, and false when a level
+	 * could not be created. Levels created before a failure are left in place.
+	 */
+	public boolean makeDirectoryTree(String path, FileSystemDev host) throws FileActionException{
+		return makeLevels(splitIntoLevels(path,host),host);
+	}
+	
+	/**
+	 * Creates the missing directories above path, but not path itself. A trailing separator is
+	 * ignored, so "/a/b/" only needs "/a".
+	 */
+	private boolean makeParentDirectories(String path, FileSystemDev host) throws FileActionException{
+		List levels = splitIntoLevels(path,host);
+		if (levels.size() < 2){
+			return true;
+		}
+		return makeLevels(levels.subList(0,levels.size() - 1),host);
+	}
+	
+	private boolean makeLevels(List levels, FileSystemDev host) throws FileActionException{
+		boolean cdMode = isCdMode(host);
+		// Search from the deepest level up: the account may not be allowed to see the upper
+		// directories, and a complete tree needs only one check this way.
+		int existing = levels.size() - 1;
+		while (existing >= 0 && !fileExists((String)levels.get(existing),cdMode)){
+			existing--;
+		}
+		
+		for (int i = existing + 1; i < levels.size(); i++){
+			String level = (String)levels.get(i);
+			log("Creating directory = " + level);
+			if (!makeLevel(level,cdMode)){
+				logWarning("Could not create directory " + level);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates one directory. A refusal counts as success if the directory exists by then, since
+	 * another client may have created it in the meantime.
+	 */
+	private boolean makeLevel(String level, boolean cdMode) throws FileActionException{
+		try{
+			if (makeDirectory(level)){
+				return true;
+			}
+		} catch (FileActionException e){
+			if (fileExists(level,cdMode)){
+				return true;
+			}
+			throw e;
+		}
+		return fileExists(level,cdMode);
+	}
 	
 	public FtpFile materializeWithPath(FileSystemDev host, String path) throws FileActionException{
 		// A null path or the host's default base directory gives a directory FtpFile built
@@ -184,8 +273,15 @@
 		} else{
 			// Any other path goes to the subclass lookup, using the host's own change-directory
 			// mode and not this adapter's field.
-			return getSingleFtpFile(path,host,((Ftp_Host)host).isIssueCdCommandsMode());
-		}
+			return getSingleFtpFile(path,host,isCdMode(host));
+		}
+	}
+	
+	/**
+	 * Returns the host's own change-directory mode; host must be an Ftp_Host or the cast throws.
+	 */
+	private boolean isCdMode(FileSystemDev host){
+		return ((Ftp_Host)host).isIssueCdCommandsMode();
 	}
 	
 	/**
@@ -211,9 +307,37 @@
 	
 	public abstract boolean rename(String from, String to);
 	
+	/**
+	 * Renames like rename, but first creates the missing directories above the target. Returns
+	 * false if the source does not exist, if a directory could not be created or if the rename
+	 * itself fails.
+	 */
+	public boolean renameWithDirectories(String from, String to, FileSystemDev host) throws FileActionException{
+		// Checked first, so that a wrong source name leaves no empty directories behind.
+		if (!fileExists(from,isCdMode(host))){
+			logWarning("Could not rename " + from + " because it does not exist");
+			return false;
+		}
+		if (!makeParentDirectories(to,host)){
+			return false;
+		}
+		return rename(from,to);
+	}
+	
 	public abstract InputStream retrieveInputStream(String path, boolean isDirectory, FlowContext context);
 	
 	public abstract OutputStream retrieveOutputStream(String path, boolean append);
+	
+	/**
+	 * Opens a stream like retrieveOutputStream, but first creates the missing directories above
+	 * path. Returns null if one of them could not be created.
+	 */
+	public OutputStream retrieveOutputStreamWithDirectories(String path, boolean append, FileSystemDev host) throws FileActionException{
+		if (!makeParentDirectories(path,host)){
+			return null;
+		}
+		return retrieveOutputStream(path,append);
+	}
 	
 	public abstract boolean sendNoOp() throws FileActionException;
 	
@@ -232,6 +356,18 @@
 	
 	public abstract boolean storeFile(String dir, InputStream input, boolean isBinary) throws FileActionException;
 	
+	/**
+	 * Stores like storeFile, but first creates the missing directories above path, which is the
+	 * full path of the remote file. Returns false without reading from input if one of them could
+	 * not be created; closing input is left to the caller in that case.
+	 */
+	public boolean storeFileWithDirectories(String path, InputStream input, boolean isBinary, FileSystemDev host) throws FileActionException{
+		if (!makeParentDirectories(path,host)){
+			return false;
+		}
+		return storeFile(path,input,isBinary);
+	}
+	
 	public abstract Set listMatchingDirectories(String subpath, FileSystemDev host, String token);
 	
 	public abstract Set listAllFilesAndDirectories(String token, String path, FileSystemDev host) throws FileActionException;
